The local IP we report for the phone can be the wrong one. When mobile data or a VPN holds an address alongside Wi-Fi, we may get that address while the MAC address we report belongs to the Wi-Fi. An interface that is down can supply it too. Report the Wi-Fi address whenever the phone has one, otherwise another live interface's, so IP and MAC agree.

getLocalIp walks the interfaces in whatever order the system lists them and returns the first address that is four bytes long and not loopback. It never asks which interface the address belongs to, or whether that interface is up. getMacAddress, right below it, always reads wlan0. So the two facts can describe different interfaces, and which one the IP describes depends only on enumeration order.

Take a phone that lists rmnet_data0 with 10.45.3.7 first and wlan0 with 192.168.1.20 after it, both up. The present loop returns 10.45.3.7, although the MAC is that of wlan0. With the new loop, 10.45.3.7 is only remembered, the walk goes on to wlan0, and 192.168.1.20 comes back. If wlan0 has no IPv4 address, the remembered 10.45.3.7 is returned, the same as today. If instead the first entry is a p2p0 that is down but still carries 192.168.49.1, the present loop returns that dead address. The new one passes over it and returns whatever a live interface has, or an empty string when there is none.

I keep a single pass over the list and remember the first other address. Looking up wlan0 by name first and then enumerating would also work, but a failure in that first lookup would then skip the enumeration entirely, because both would sit in the same try block. Sorting out mobile and tunnel interfaces by name prefix is worse, since those names vary between phones. The name wlan0 is already what the MAC lookup relies on, so I move it into one constant that both methods use. That way they cannot drift apart later.

The up check brings a new failure mode: isUp can throw a SocketException, for instance when an interface disappears during the walk. If that reached the outer catch, one vanishing interface would end the search before wlan0 was examined. The per-interface work therefore goes into a small private helper that answers with an empty string on any exception, in the manner getMacAddress already uses. The outer catch stays for a failure of the listing itself and still prints the trace. On a phone whose Wi-Fi interface has another name, no entry matches the preference, so the result is the first live address. That is no worse than now.

The signature and the empty-string convention stay as they are, but callers will notice a different value on phones with several addresses. NetUtils extends this class, so some calls probably go through it, and it still has to be checked that none depends on getting the mobile address. A test should pin four cases: Wi-Fi listed after another live interface, Wi-Fi without an IPv4 address, an address held only by a down interface, and one interface throwing while a later one is fine. The method comment has to change as well, because "first" no longer describes the choice.

@@ -18,6 +18,9 @@
  * Facts about this phone for the Iote API's common parameters (and the start log).
  */
 public class DeviceUtil {
+
+    /** The interface that both the local IP and the MAC address are about. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /** A stable id of this install: Android's ANDROID_ID, or the build serial when there is none. */
     public static String getDeviceIdentifier() {
@@ -43,26 +46,46 @@
         return Build.MODEL;
     }
 
-    /** The first IPv4 address of this phone that is not loopback, or "". */
+    /** The Wi-Fi IPv4 address, else the first one of another interface that is up, or "". */
     public static String getLocalIp() {
+        String other = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+                String ip = getIpv4Address(ni);
+                if (ip.length() != 0 && WIFI_INTERFACE.equals(ni.getName())) {
+                    return ip;
+                }
+                if (other.length() == 0) {
+                    other = ip;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return other;
+    }
+
+    /** The interface's first IPv4 address that is not loopback, or "" when it has none, is down or can't be read. */
+    private static String getIpv4Address(NetworkInterface ni) {
+        try {
+            if (!ni.isUp()) {
+                return "";
+            }
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    return address.getHostAddress();
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** The Wi-Fi MAC address as aa:bb:.., or "" when it can't be read. */
     public static String getMacAddress() {
         try {
-            NetworkInterface ni = NetworkInterface.getByName("wlan0");
+            NetworkInterface ni = NetworkInterface.getByName(WIFI_INTERFACE);
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null) {
                 return "";
